The clock checks tell us which way System.currentTimeMillis went, but never how far. A jump of one millisecond and a jump of an hour print the same line, so the output is little help when a machine's clock is suspect. Please have all six checks add the size of the move in milliseconds when the clock went forward or back. The direction and the size must always agree with each other, judged from one later reading against the starting one. The existing wording should stay at the start of each line, and the "stood still" line should not change.

All six clock checks have the same shape. They store one reading in currentTimeMillis, compare a fresh reading against it, and print one of three fixed sentences. The sentence gives a direction and nothing else. With a baseline of 100 and later readings of 101, the output is "Ok, time still moving forward". With later readings of 3600100, an hour on, it is the same sentence. The backward case has the same gap: a clock set back by 3 ms and one set back by 3000 ms both give "Time travelling, woo hoo!". For a probe meant to show how the clock behaves, the size of the step is the useful part, and it is thrown away.

I can't simply append a number to the existing sentences, because the present code has no single second reading to subtract from. The if condition calls System.currentTimeMillis() once, and when that is not below the baseline, the else if calls it again. A figure computed inside a branch would need yet another call, and could then disagree with the sentence it sits in. The comment in checkClockDrift already admits part of this: with a baseline of 100, a second read of 100 and a third of 101, the else branch prints.

That third read also allows a plainly wrong verdict. Take a baseline of 100, a second read of 100, and a third of 99 because the clock is set back between the two conditions. The first test fails since 100 is not below 100, the second fails since 99 is not equal to 100, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a narrow window, but printing a size beside that sentence would make the contradiction visible, so the verdict and the figure have to rest on the same value.

So each check should take its baseline, take one later reading, and work only with the difference. The sign of the difference gives the direction and its magnitude gives the size, and the two cannot disagree. With a baseline of 100 and a later reading of 101 the difference is 1, and the line becomes "Ok, time still moving forward (ahead 1 ms)". With a baseline of 5000 and a later reading of 2000 the difference is -3000, and the line becomes "Time travelling, woo hoo! (back 3000 ms)". I negate the backward figure because the word "back" already carries the sign.

The zero case keeps its sentence exactly as it is. "Time stood still!" already says that the move was nothing, and "0 ms" would only repeat it. For the other two I put the figure in brackets after the old text instead of rewording the sentence, so anything that looks for the start of the line still finds it. Something that compares the whole line for equality would stop matching. That is inherent in what is being asked, though whether any such consumer exists still has to be checked.

The comparison is written out six times today, and I don't want six copies of the subtraction and the new message format as well. One static method that receives the moved milliseconds and prints the verdict keeps the wording in one place, and each check shrinks to its baseline plus one call. The public methods keep their names, empty parameter lists and void return, so existing calls compile as before. Returning the difference from the checks instead would alter their signatures and still leave the printed output as uninformative as it is now.

I make the reporting method package-private instead of private. The public checks depend on the real clock, so no test can force a backward step through them. A test in the same package can pass a chosen difference directly, and nothing outside the package gains a new entry point.

There is one shift in behaviour besides the added figure. When the second reading equals the baseline, the check now says the clock stood still, even if the next tick arrives a moment later. In the 100, 100, 101 sequence, where today's code prints the forward sentence, the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the two readings actually compared, but it means the standing-still line probably turns up slightly more often than before.

Several comments describe the old reading scheme and would become false. The notes in checkClockDrift about fresh calls and a third reading have to go, the Javadoc on checkClockMonotonic speaks of a three-read comparison, and the header comment should mention the distance. The remark that a reading falls below the baseline only when the system time is set back remains true, so it moves to the place where the sign is tested.

A test should capture System.out and feed the reporting method 1, 0 and -3000, expecting the forward line ending in "(ahead 1 ms)", the bare "Time stood still!", and the backward line ending in "(back 3000 ms)" with no minus sign. For the six public checks, it is enough to call each one and assert that it prints exactly one line, which is either the standing-still sentence or starts with one of the other two. Asserting a specific direction there would make the test depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes that share no state and need no call order: static greeters that print
  * a fixed line, getters that each return a fresh Date, methods that always throw an unchecked
- * wrapper around a checked exception, clock checks that report how System.currentTimeMillis moved
- * between reads, and ten-step loops with empty bodies.
+ * wrapper around a checked exception, clock checks that report which way and by how many
+ * milliseconds System.currentTimeMillis moved between two reads, and ten-step loops with empty
+ * bodies.
  */
 package unnamed;
 
@@ -95,33 +96,31 @@
 return new Date();
 }
 public void checkClockDrift() {
-// Takes one baseline reading. Each branch condition below then makes its own fresh call instead of
-// reusing a single second reading.
-long currentTimeMillis = System.currentTimeMillis();
-// This wall-clock reading can be below the baseline only if the system time is set back between
-// the two calls.
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-// This test uses a third reading. With baseline 100, a second read of 100 and a third of 101, the
-// else branch prints instead of this one.
+// Takes one baseline reading and one later reading. Only their difference is passed on, so the
+// reported direction and distance always agree.
+long currentTimeMillis = System.currentTimeMillis();
+reportClockMove(System.currentTimeMillis() - currentTimeMillis);
+}
+/**
+ * Prints which way the clock moved and, unless it stood still, by how many milliseconds. A negative
+ * value means that the later reading was below the baseline.
+ */
+static void reportClockMove(long movedMillis) {
+// The move can be negative only if the system time is set back between the two readings.
+if (movedMillis < 0) {
+System.out.println("Time travelling, woo hoo! (back " + -movedMillis + " ms)");
+} else if (movedMillis == 0) {
 System.out.println("Time stood still!");
 } else {
-System.out.println("Ok, time still moving forward");
-}
-}
-/**
- * Uses the same three-read comparison as checkClockDrift and prints the same messages.
+System.out.println("Ok, time still moving forward (ahead " + movedMillis + " ms)");
+}
+}
+/**
+ * Uses the same two-read comparison as checkClockDrift and prints the same messages.
  */
 public void checkClockMonotonic() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMove(System.currentTimeMillis() - currentTimeMillis);
 }
 public Date getModifiedDate() {
 return new Date();
@@ -141,23 +140,11 @@
 }
 public void checkTimeSkew() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMove(System.currentTimeMillis() - currentTimeMillis);
 }
 public void checkTimeOrder() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMove(System.currentTimeMillis() - currentTimeMillis);
 }
 public void failAndRethrow() {
 try {
@@ -178,23 +165,11 @@
 }
 public void checkTimeStability() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMove(System.currentTimeMillis() - currentTimeMillis);
 }
 public void checkTimeDirection() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMove(System.currentTimeMillis() - currentTimeMillis);
 }
 /**
  * The loop counts i from 0 to 9 and does nothing else, so it returns no value and changes no
